Pressing the system Back button in the media picker leaves the whole screen, even when the preview is open over the grid or the album list is dropped down. Users expect Back to close whatever lies on top first. The preview is added without a back stack, so Back from a preview throws away the picker and any selection in progress. The open album list also snaps shut whenever the activity is recreated, for example on rotation. Back should close the preview, then the album list, and only then leave the picker as cancelled. An open album list should stay open across recreation.

Today the picker has two layers that can sit over the media grid. The album list lives in albumListContainer, which starts GONE and is shown or hidden by three separate bits of code: a lambda on the album name row flips it, a lambda on the container backdrop hides it, and AlbumClickHandler.hideAlbumList hides it after an album is picked. The preview is a PreviewFragment that openPreview adds over page_root with a plain add(...).commit(), with no addToBackStack. Nothing in the activity reacts to the system Back button.

That leads to the first gap. With no back stack entry and no back callback, Back with the preview showing falls through to the activity's default handling. That probably finishes the activity, since BaseActivity likely does not step in. So one Back press from the preview closes the preview and the picker together, and the current selection is lost. The same happens when the album list is open. The user taps the album name, changes their mind, presses Back, and finds the whole picker gone rather than just the dropdown.

The second gap is recreation. onCreate always sets albumListContainer to GONE, and nothing saves its state. If the list is open and the device rotates, it comes back closed. The preview fragment itself survives rotation because the FragmentManager restores added fragments, so the two layers behave differently after recreation. I want the album list to match.

For Back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate, with the activity as lifecycle owner. FragmentActivity is a ComponentActivity, so the dispatcher is there. I considered adding the preview with addToBackStack instead, which would make the FragmentManager pop it on Back for free. I prefer not to. The preview is deliberately added over page_root with a tag and checked by findFragmentByTag, and a back stack entry would change how it restores and how other code that looks it up might see it. It also would do nothing for the album list. One callback that knows the order of layers covers both cases and leaves openPreview's transaction as it is, apart from the tag.

The callback stays enabled and decides each time. If a fragment with the preview tag is present, it removes it and stops. Otherwise, if the album list is visible, it hides it and stops. Otherwise it calls setResult(Activity.RESULT_CANCELED) and finish(). That is the same outcome the class documentation promises for the navigation icon, so leaving the picker through Back and through the icon look alike to MediaSelector, which reads result 2001. I also considered disabling the callback and re-dispatching to the default handler, but that would leave the callback switched off if the activity did not actually finish. Being explicit about the result is clearer.

To keep the album list logic in one place, I add setAlbumListVisible(boolean), which maps true to VISIBLE and false to GONE, and closeAlbumList(), which returns whether it actually closed something. The name row lambda becomes setAlbumListVisible(getVisibility() != VISIBLE). That is the same toggle as before: VISIBLE goes to GONE, and anything else, including INVISIBLE, goes to VISIBLE. The backdrop lambda and AlbumClickHandler.hideAlbumList both call setAlbumListVisible(false). The observable behaviour of those three paths does not change. They just share one setter now, and hideAlbumList's comment still holds.

closePreview() looks up the fragment by tag, removes it and returns true, or returns false if there is none. I use commitNow() for the removal rather than commit(). With an asynchronous commit, a fast second Back press would still find the fragment, because the removal has not run yet. That press would queue a second removal instead of moving on to the next layer. commitNow is allowed here because the transaction has no back stack, and it makes the next findFragmentByTag see the fragment gone. The callback only runs while the activity is at least started, so the transaction does not happen after the state has been saved.

The tag "MSelectPreview" is now used in openPreview and in closePreview. I lift it into a public constant, PREVIEW_TAG, with the same value, so the fragment keeps the same tag and the existing duplicate-tap guard in openPreview works exactly as before. openPreview also closes the album list before adding the preview. Otherwise the dropdown would be left open underneath, and the first Back after the preview closed would only shut a list the user had forgotten about.

For recreation I override onSaveInstanceState and store, under STATE_ALBUM_LIST_OPEN, whether albumListContainer is VISIBLE. In onCreate the line that forced GONE becomes setAlbumListVisible(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN, false)). On a fresh start savedInstanceState is null, so the list starts hidden as before. The save guards against a null albumListContainer in case saving ever happens before onCreate has looked up the views, for instance if onCreate is interrupted. That keeps the method from throwing.

Here is a worked example. The user opens the preview with the album list closed and presses Back. Today openPreview's add(...).commit() leaves no back stack, the activity finishes, and MediaSelector gets RESULT_CANCELED. With the callback, closePreview finds the fragment tagged "MSelectPreview", removes it synchronously and returns true. The picker stays, with the grid and the selection untouched. A second Back finds no preview and a GONE list, so it sets RESULT_CANCELED and finishes.

A second example. The album list is open and the device rotates. Today onCreate sets the container to GONE, so after rotation the list is closed. With the saved flag, onSaveInstanceState stores true, the new onCreate reads true, and setAlbumListVisible(true) shows the container again. The album observer with index 0 refills the adapter as before, so the list has content once the loader delivers. Pressing Back then hides it, and a further Back leaves the picker.

There are some edge cases. If permission is refused, onRequestPermissionsResult still calls setResult and finish itself, and the callback is not involved. toggleAll, the confirm path through stringState and the loaders are untouched. The callback is tied to the activity's lifecycle, so it is dropped on destroy and registered again on recreation without duplicates. If PreviewFragment handles Back itself later on, a callback it registers after ours would run first, which is the right priority.

Tests should pin down the layer order. Open the preview, press Back, and assert the fragment tagged PREVIEW_TAG is gone and the activity is not finishing. Open the album list, press Back, and assert the container is GONE and the activity is still alive. With nothing open, press Back and assert the activity is finishing with RESULT_CANCELED. A recreation test should open the list, recreate the activity and assert the container is VISIBLE. The existing totalToggle click test stays valid, since toggleAll does not change.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
@@ -62,6 +64,16 @@
      * Matched in onRequestPermissionsResult so results of other requests are ignored.
      */
     public static final int REQUEST_PERMISSION = 1;
+    /**
+     * Tag of the preview fragment added over page_root; openPreview and the back handling look it
+     * up by this tag.
+     */
+    public static final String PREVIEW_TAG = "MSelectPreview";
+    /**
+     * Saved-state key for whether the album list was open, so a recreation (a rotation, say)
+     * keeps it open.
+     */
+    public static final String STATE_ALBUM_LIST_OPEN = "albumListOpen";
 
     public final Logger logger = LoggerFactory.create("MediaSelectActivity").unmute();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -102,7 +114,7 @@
          * also do.
          */
         public void hideAlbumList() {
-            activity.albumListContainer.setVisibility(View.GONE);
+            activity.setAlbumListVisible(false);
         }
     }
 
@@ -140,8 +152,10 @@
         albumAdapter = new AlbumListAdapter(new AlbumClickHandler(this));
         albumList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         albumList.setAdapter(albumAdapter);
-        // Starts hidden; the album name row toggles it.
-        albumListContainer.setVisibility(View.GONE);
+        // Starts hidden unless it was open before the activity was recreated; the album name row
+        // toggles it.
+        setAlbumListVisible(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN, false));
 
         // Multi-select is on when the limit is above one: selectMode 9 gives a checkable grid, 1 a
         // single pick. The adapter and the layout manager get the same column count.
@@ -151,14 +165,26 @@
         mediaGrid.setAdapter(gridAdapter);
 
         findViewById(R.id.navigation_icon).setOnClickListener(new ClickDispatcher(this));
-        findViewById(R.id.album_name_layout).setOnClickListener(v -> albumListContainer.setVisibility(
-                albumListContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        albumListContainer.setOnClickListener(v -> albumListContainer.setVisibility(View.GONE));
+        findViewById(R.id.album_name_layout).setOnClickListener(v -> setAlbumListVisible(
+                albumListContainer.getVisibility() != View.VISIBLE));
+        albumListContainer.setOnClickListener(v -> setAlbumListVisible(false));
         // Confirm does not act here; it posts "button" to stringState, which the observer with
         // index 4 handles.
         confirmButton.setOnClickListener(v -> viewModel.stringState.setValue("button"));
         totalToggle.setOnClickListener(v -> toggleAll());
         findViewById(R.id.btn_go_preview).setOnClickListener(v -> openPreview());
+        // System back closes what lies over the grid first, the preview and then the album list,
+        // and only then leaves the picker the way the navigation icon does, with RESULT_CANCELED.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (closePreview() || closeAlbumList()) {
+                    return;
+                }
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
 
         // Each observer's index (0 to 4) names the live value it handles, so it must match the
         // value it is registered on.
@@ -197,6 +223,45 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview fragment is restored by the FragmentManager; only the album list needs this.
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, albumListContainer != null
+                && albumListContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the album list below the title, or takes it out of the layout (GONE).
+     */
+    public void setAlbumListVisible(boolean visible) {
+        albumListContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the album list if it is showing; returns whether it was showing.
+     */
+    public boolean closeAlbumList() {
+        if (albumListContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setAlbumListVisible(false);
+        return true;
+    }
+
+    /**
+     * Removes the preview if it is showing; returns whether it was showing.
+     */
+    public boolean closePreview() {
+        Fragment preview = getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG);
+        if (preview == null) {
+            return false;
+        }
+        // commitNow so a quick second back press no longer finds the preview being removed.
+        getSupportFragmentManager().beginTransaction().remove(preview).commitNow();
+        return true;
     }
 
     public void loadAlbums() {
@@ -260,15 +325,18 @@
     public void openPreview() {
         // The tag check keeps a second tap from stacking another preview, and an empty grid has
         // nothing to preview.
-        if (getSupportFragmentManager().findFragmentByTag("MSelectPreview") != null || gridAdapter.getItemCount() == 0) {
+        if (getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG) != null || gridAdapter.getItemCount() == 0) {
             return;
         }
+        // The preview covers the album list, so it is closed rather than left open underneath.
+        setAlbumListVisible(false);
         PreviewFragment fragment = new PreviewFragment();
         Bundle bundle = new Bundle();
         // The preview always opens at the first item.
         bundle.putInt("startIndex", 0);
         fragment.setArguments(bundle);
         // Added over page_root instead of replacing it, so the picker stays underneath.
-        getSupportFragmentManager().beginTransaction().add(R.id.page_root, fragment, "MSelectPreview").commit();
+        // No back stack entry: system back removes it through closePreview.
+        getSupportFragmentManager().beginTransaction().add(R.id.page_root, fragment, PREVIEW_TAG).commit();
     }
 }
